The hint card is placed only by which half of the overlay the pulse sits in: below the pulse when the pulse top is in the upper half, above it otherwise. Nothing checks whether the card fits. A tall card next to a pulse near the middle of the screen can run past the bottom or top edge and be cut off, even when there is room on the other side of the pulse. The card should stay inside the overlay by default. Callers that want the old half-based placement should be able to switch this off.

Today onLayout picks the card's vertical side with one test: above is pulseTop >= myHeight / 2. It then computes cardTop either as pulseTop + offsetPx + pulseCenter (below) or as pulseTop - offsetPx - cardHeight + pulseCenter (above). In computing cardTop, the card's height is used only in the above case, and only to hang the card from the pulse. Nothing compares the result with the bounds of the overlay. A pulse close to the middle, a large offset or a long body text can therefore push the card partly off screen.

Here is a concrete case under the present lines. Take myHeight 1000, a pulse 80 px tall with pulseTop 490, offsetPx 20 and a card 480 px tall. The pulse top is in the upper half, so above is false. cardTop is 490 + 20 + 40 = 550, and the card runs to 1030, 30 px past the bottom. Above the pulse it would start at 490 - 20 - 480 + 40 = 30 and end at 510, which fits completely.

What I want is a fit check layered on the existing rule, not a new rule. The half-based choice stays the preferred side, because it gives the usual look and usually works. If the card does not fit on the preferred side but does fit on the other, it switches sides. If it fits on neither, it stays on the preferred side and its top is shifted so that a card below the pulse ends at the bottom edge and a card above it starts at the top edge. A card taller than the whole overlay then starts at the top edge. In the example above, the new lines set above to true and cardTop to 30. A second case is a 600 px card with pulseTop 400 in the same 1000 px overlay. Below would be 460..1060 and above would start at -180, so neither side fits. The card stays below and is shifted to 400..1000.

Changing above itself, and not only cardTop, matters because of how the field is read elsewhere. The show runnable chooses the card's entry animation from view.above, one animation for a card above the pulse and another for one below. If only the position changed, a card flipped above the pulse would still slide in as if it were below it. Since onLayout already writes above before the card is shown, updating the field there should keep the animation consistent with where the card ends up. The field's comment needs a small change so that it no longer implies the half test alone decides it.

I also considered clamping only, without flipping. That keeps the card on screen but slides it over the pulse in cases like the first example, where the other side had room. The pulse is the thing the user is meant to tap, so covering it is the worst result. Flipping first and clamping only as a last resort avoids that whenever possible. Flipping is also simple with the lines as they stand, because both candidate tops are already expressed in the existing conditional. I lift them into two local values, belowTop and aboveTop, and the conditional then just picks one.

The option itself is a boolean field that defaults to true, with a public setter that calls requestLayout so that a change after the hint is attached takes effect. I default it to true because an off-screen card is a defect for every caller I can think of. With the flag off, onLayout computes exactly what it computes today, because the two helpers are skipped and cardTop is the same expression as before. Callers that depend on the strict half rule, for example to line the card up with something else, keep that behaviour by turning the option off. Nothing in PromptInfo changes, so no server-provided hint format is affected.

The two decisions go into small static helpers placed next to isTouchInside, which already holds this kind of geometric check. chooseAbove takes the preferred side, both candidate tops, the card height and the overlay height. When the preference is above, it returns fitsAbove || !fitsBelow: it keeps above if it fits, or if below does not fit either. When the preference is below, it returns !fitsBelow && fitsAbove. clampCardTop pulls the top up so that the card ends at the bottom edge and then floors it at zero. With equal-sized overflow it therefore favours showing the card's top, where the title is.

For the edge conditions I read the bounds exactly. "Fits below" means belowTop + cardHeight <= myHeight, so a card ending exactly on the bottom edge fits. "Fits above" means aboveTop >= 0, so a card starting at row 0 fits. Horizontal placement is untouched. The card still attaches at 0 or at myWidth minus its measured width, because the background drawable for each side is chosen in onMeasure from pulseOnLeft, and moving the card horizontally would break that pairing.

Touch handling needs no change. isTouchInside reads the card's laid-out bounds, so a flipped or clamped card still catches its own touches. dismiss and the pop animation do not look at the card position at all.

A test should pin down the two helpers directly. First, preferred below with a card that fits below stays below, matching today. Second, preferred below with overflow below and room above flips to above. Third, preferred above with no room above but room below flips to below. Fourth, neither side fitting keeps the preferred side. A clamp test should check the 400..1000 case, and that a card taller than the overlay gets top 0. A layout-level test should check that, with the option turned off, the 550 top in the first example is produced unchanged.

@@ -22,8 +22,14 @@
 public class PulseHintView extends ViewGroup {
     private View anchorView;
     boolean pulseOnLeft = true;
-    /** Set by onLayout: the card sits above the pulse (it slides in from below). */
+    /**
+     * Set by onLayout: the card sits above the pulse (it slides in from below). When the card is
+     * kept on screen this reflects the side it was finally placed on, which may differ from the
+     * half of the view the pulse lies in.
+     */
     boolean above;
+    /** Whether onLayout keeps the card inside this view; see setKeepCardOnScreen. */
+    private boolean keepCardOnScreen = true;
 
     private UsageTracker listener;
     flipboard.model.PromptInfo hint;
@@ -96,6 +102,17 @@
                     (long) (int) ((hint.showDelay + hint.autoDismissDelay) * 1000.0F),
                     new PulseHintRemoveRunnable(this));
         }
+    }
+
+    /**
+     * Sets whether the card is kept inside this view. When true (the default), a card that would
+     * run past the top or bottom edge moves to the other side of the pulse if it fits there, and
+     * is otherwise shifted back inside. When false, the card is always placed by the half of the
+     * view the pulse lies in, even if part of it ends up outside.
+     */
+    public void setKeepCardOnScreen(boolean keepCardOnScreen) {
+        this.keepCardOnScreen = keepCardOnScreen;
+        requestLayout();
     }
 
     @Override
@@ -163,10 +180,18 @@
         // The card goes below the pulse when the pulse top is in the upper half, and above it
         // otherwise. The offset is measured from the pulse center. For example, pulseTop 200,
         // pulse height 80 and offset 20 put the card top at 260.
+        int belowTop = pulseTop + offsetPx + pulseCenter;
+        int aboveTop = pulseTop - offsetPx - cardHeight + pulseCenter;
         above = pulseTop >= myHeight / 2;
-        int cardTop = !above ?
-                (pulseTop + offsetPx + pulseCenter) :
-                (pulseTop - offsetPx - cardHeight + pulseCenter);
+        if (keepCardOnScreen) {
+            // Switch sides if the card only fits on the other side of the pulse
+            above = chooseAbove(above, belowTop, aboveTop, cardHeight, myHeight);
+        }
+        int cardTop = above ? aboveTop : belowTop;
+        if (keepCardOnScreen) {
+            // If it fits on neither side, shift it back inside the view
+            cardTop = clampCardTop(cardTop, cardHeight, myHeight);
+        }
         cardView.layout(cardLeft, cardTop, cardLeft + cardView.getMeasuredWidth(), cardTop + cardView.getMeasuredHeight());
     }
 
@@ -250,6 +275,33 @@
     }
 
     /**
+     * Returns whether the card should sit above the pulse. The preferred side is kept when the
+     * card fits there; otherwise the card moves to the other side if it fits there instead. A card
+     * that fits on neither side stays on the preferred side. A card ending exactly on the bottom
+     * edge, or starting exactly at the top, counts as fitting.
+     */
+    private static boolean chooseAbove(boolean preferAbove, int belowTop, int aboveTop, int cardHeight, int height) {
+        boolean fitsBelow = belowTop + cardHeight <= height;
+        boolean fitsAbove = aboveTop >= 0;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Moves the card top so the card ends no lower than the bottom of the view and starts no
+     * higher than its top. A card taller than the view starts at the top, so its title stays
+     * visible.
+     */
+    private static int clampCardTop(int cardTop, int cardHeight, int height) {
+        if (cardTop + cardHeight > height) {
+            cardTop = height - cardHeight;
+        }
+        return Math.max(0, cardTop);
+    }
+
+    /**
      * The comparisons are strict, so a touch exactly on an edge counts as outside. The event
      * coordinates are in this view's space, which is the same space as its children's bounds.
      */
